The GET, form-POST and empty-POST entry points each repeat the same steps: build the request, check for an unusable address, then send it. Only the HTTP method and body differ. That shared sequence should live in one place so the three request types cannot drift apart.

Today AsynGet, AsynPost and AsynPostNoParams each call newRequest and test the builder for null. Each then calls enqueue with a builder that differs only in its last call: get(), post(body), or post with an empty body. The comment explaining the null check stands only in AsynGet, although the same rule applies to all three methods. Any change to how a request is started would have to be made three times.

I want one private helper that takes the URL, the method name and the body, and does the newRequest, null check and enqueue once. Each public method then becomes a single call. I pass the method name as a string and use Request.Builder.method, rather than switching on whether the body is null. In OkHttp, get() is method("GET", null) and post(body) is method("POST", body). So the behaviour stays exactly the same, including the case where a caller passes a null FormBody to AsynPost. There, method("POST", null) still throws IllegalArgumentException, as post(null) does today. A null-body switch would quietly turn that call into a GET. updateImage stays as it is. It checks the address before it touches the file, and folding it into the helper would move the file handling ahead of that check.

The comment about the null builder moves into the helper, where it now covers all three methods. The comment about OkHttp refusing a bodiless POST stays next to the empty-body call in AsynPostNoParams. Callers keep the same public signatures and the same callback behaviour. The helper adds no new condition, so a test only needs to confirm two things. An invalid URL still yields one onFail and no network call for each entry point. A valid GET and POST still reach the server with the expected method.

For example, with server.url unset, AsynGet("http://a/x?id=1", cb) sends GET http://127.0.0.1:8080/x?id=1 both now and after the change. AsynPostNoParams with the same URL sends a POST with a zero-length body to that address in both cases. AsynGet("http://", cb) posts onFail with "无效的地址：http://" and enqueues nothing, before and after.

@@ -99,34 +99,23 @@
      * GET请求，参数在url中
      */
     public void AsynGet(String url, RequestCallback callback) {
-        // A null builder means newRequest has already posted onFail for an unusable URL, so
-        // nothing is sent.
-        Request.Builder builder = newRequest(url, callback);
-        if (builder != null) {
-            enqueue(builder.get().build(), callback);
-        }
+        send(url, "GET", null, callback);
     }
 
     /**
      * POST表单
      */
     public void AsynPost(String url, FormBody body, RequestCallback callback) {
-        Request.Builder builder = newRequest(url, callback);
-        if (builder != null) {
-            enqueue(builder.post(body).build(), callback);
-        }
+        send(url, "POST", body, callback);
     }
 
     /**
      * POST空请求体，参数在url中
      */
     public void AsynPostNoParams(String url, RequestCallback callback) {
-        Request.Builder builder = newRequest(url, callback);
-        if (builder != null) {
-            // OkHttp does not accept a POST without a body, so an empty byte array with no media
-            // type is sent and the parameters travel in the URL.
-            enqueue(builder.post(RequestBody.create(null, new byte[0])).build(), callback);
-        }
+        // OkHttp does not accept a POST without a body, so an empty byte array with no media
+        // type is sent and the parameters travel in the URL.
+        send(url, "POST", RequestBody.create(null, new byte[0]), callback);
     }
 
     /**
@@ -155,6 +144,18 @@
             }
         }
         enqueue(builder.post(multipart.build()).build(), callback);
+    }
+
+    /**
+     * 建立并发送请求：method 和 body 交给 Request.Builder.method（GET 时 body 为 null）
+     */
+    private void send(String url, String method, RequestBody body, RequestCallback callback) {
+        // A null builder means newRequest has already posted onFail for an unusable URL, so
+        // nothing is sent.
+        Request.Builder builder = newRequest(url, callback);
+        if (builder != null) {
+            enqueue(builder.method(method, body).build(), callback);
+        }
     }
 
     /**
